The image preview list does not reliably follow the scroll index held by the view model. When the index goes back to 0 after pointing at a later image, nothing happens and the list stays where it was. A delayed scroll that is still waiting also runs after the index has changed again, or after the select button has replaced the images, so the list can end up on an outdated position. The list should follow the latest index, including a return to the first image, and outdated scrolls should never take effect. Opening the preview at index 0 should still cause no scroll.

The scroll step in `executeBindings` runs whenever `flags & 42` is non-zero. It has one rule: if `scrollIndex` is not 0, post a runnable built from the list and that index with a 50 ms delay; if it is 0, do nothing. That works for the first bind, because a fresh list already stands on its first image. It stops working once the list has been sent somewhere else, since 0 then carries real information and the step throws it away.

The second weakness is in how the runnable is posted. It is created inline as an argument to `postDelayed`, and no reference to it survives the call. Nothing can take it back afterwards, so every non-zero index that gets bound eventually reaches the list, whatever has happened in the 50 ms between. Both faults have the same cause: the binding forgets what it has asked the list to do.

Take an index that goes from 4 to 0. If the two binds are far apart, the present lines post a runnable for 4, it runs, and the later 0 fails the `scrollIndex != 0` test, so the list stays on 4. If the 0 arrives inside the 50 ms window, the outcome is arguably worse: the runnable for 4 is still queued and runs after the model already says 0. With the new lines, the bind at 4 records 4 as the requested index. The bind at 0 sees that record, drops the waiting runnable if there is one, and posts a scroll to 0.

Going from 4 to 7 quickly is milder. Today both runnables run in order and the list most likely settles on 7 after a needless stop at 4. Under the new lines the one for 4 is removed before the one for 7 is posted, so only the newest index is applied.

The obvious shortcut is to delete the zero test and always post. I don't want that, because the step also runs on full rebinds, and every preview opened at index 0 would then get a scroll it never had. It could also pull the list back to the first image after the user has swiped on, if a later full rebind finds the index still at 0. Remembering the last requested index separates "0 and never moved" from "0 after being elsewhere", which is the distinction the present test lacks.

The order of cancelling and testing needs care. If I cancelled unconditionally at the top of the scroll step, this could go wrong: the index returns to 0, a scroll to 0 is posted and recorded, and another rebind comes along within 50 ms. The cancel would remove the scroll to 0, the recorded index would already be 0, and nothing would be posted in its place. So the cancel belongs inside `postScroll`, and when both the bound and the recorded index are 0 the step leaves everything alone. Anything still waiting at that point is a scroll to 0, which is still right. A repeated non-zero index is posted again, as it is now, except that it replaces its predecessor instead of queueing beside it.

The select button is the other place where a waiting scroll goes stale. The handler clears `items`, refills it with the filtered images and sets `currentIndex` to 0. A runnable posted just before that was counted against the old list, and running it afterwards moves the view away from the position the handler has just announced. The window is small, but closing it costs one check now that the runnable is held. I drop it only when the recorded index is not 0, because a waiting return to the first image agrees with what the handler does.

I leave the recorded index as it is when the handler cancels. If the view model's index later changes to 0, the binding then posts one scroll to 0 that may turn out to be unnecessary, which is harmless. Resetting the record would risk the opposite mistake of skipping a scroll that is needed. I also don't make the handler scroll the list itself; its own effects on the images, the index text and the published value stay as they are.

Holding the runnable adds no real lifetime concern, since the binding already owns the list the runnable is built from. Removing a runnable that has already run does nothing, so the field doesn't need clearing at the end of each scroll. The posting and removal should all happen on the main thread, so I add no locking. One thing still to check is a view model being taken away after a non-zero index: the bound index is then probably 0, and the list would get a scroll to 0 where today it gets none.

A test should bind 4, let the delay pass, bind 0 and expect the list back on its first image. It should bind 4 and then 0 inside the delay and expect that 4 is never applied, and then repeat that with an extra full rebind right after the 0, to pin down the ordering trap. A first bind at 0 should post nothing. Finally, pressing select while a scroll to a later image is waiting should leave that scroll unexecuted.

@@ -4,7 +4,9 @@
  * 1 and 2, and invalidateAll marks bit 32. executeBindings shows the pick and select buttons only
  * for local images, sets the title, scrolls and rebinds the list, and attaches click listeners
  * only on a full rebind. Clicks return through _internalCallbackOnClick, which reads the holder at
- * click time to go back, take the current image, or open the system image picker.
+ * click time to go back, take the current image, or open the system image picker. The scroll is
+ * delayed, so the binding remembers the waiting one and the index it asked for last; an outdated
+ * scroll is dropped, and a return to index 0 moves the list back to its first image.
  */
 package com.melnoro.account.databinding;
 
@@ -63,6 +65,20 @@
 
 
     public final BindingClickListener selectListener;
+
+
+    /**
+     * The scroll posted last, kept so that it can be taken back while it is still waiting. It may
+     * already have run, in which case removing it does nothing.
+     */
+    private Runnable pendingScroll;
+
+
+    /**
+     * The index the list was last asked to scroll to. It starts at 0, where a fresh list already
+     * stands.
+     */
+    private int requestedScrollIndex;
 
     public FragmentPreViewImagesBindingImpl(View view, DataBindingComponent dataBindingComponent) {
         // Six views are mapped and no id table is passed. The array goes straight to the private
@@ -130,6 +146,11 @@
                     // The filtered copy is collected first and then swapped into items, so the
                     // list is not modified while it is being streamed.
                     List remaining = previewImagesFragment.viewModel.items.stream().filter(new BillFilterPredicate(currentImage, 10)).collect(Collectors.toList());
+                    // A waiting scroll to a later image was counted in the old list, so it must
+                    // not run on the new one. A waiting return to the first image still fits.
+                    if (this.requestedScrollIndex != 0) {
+                        cancelPendingScroll();
+                    }
                     previewImagesFragment.viewModel.items.clear();
                     previewImagesFragment.viewModel.items.addAll(remaining);
                     // After the swap the position returns to 0, and the index text is refreshed to
@@ -236,11 +257,11 @@
             TextViewBindingAdapter.setText(this.titleText, title);
         }
         if ((flags & 42) != 0) {
-            View imageListView = this.imageList;
-            // Index 0 posts nothing. Any other index posts a runnable built from the list and that
-            // index, which runs 50 ms later.
-            if (scrollIndex != 0) {
-                imageListView.postDelayed(new androidx.core.content.res.a_2(imageListView, scrollIndex, 3), 50L);
+            // Index 0 posts nothing as long as the list was not sent elsewhere before. If it was,
+            // 0 is a real move back to the first image. When both are 0, a scroll that is still
+            // waiting also leads to 0 and is left alone.
+            if (scrollIndex != 0 || this.requestedScrollIndex != 0) {
+                postScroll(scrollIndex);
             }
         }
         if ((flags & 44) != 0) {
@@ -281,6 +302,23 @@
             return false;
         }
         return onChangeViewModelIndex((ObservableField) object, fieldId);
+    }
+
+    // Replaces any waiting scroll with one to the given index, which runs 50 ms later.
+    private void postScroll(int index) {
+        View imageListView = this.imageList;
+        cancelPendingScroll();
+        this.requestedScrollIndex = index;
+        this.pendingScroll = new androidx.core.content.res.a_2(imageListView, index, 3);
+        imageListView.postDelayed(this.pendingScroll, 50L);
+    }
+
+    // Leaves requestedScrollIndex as it is, so a later index 0 still moves the list back.
+    private void cancelPendingScroll() {
+        if (this.pendingScroll != null) {
+            this.imageList.removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
     }
 
     private boolean onChangeViewModelTitle(ObservableField<String> observableField, int fieldId) {
